On short screens, in landscape or split-screen, or with a large system font size, the failed account-restore screen can run out of height. The title and explanation take the space first, so the contact-us and try-again buttons are squeezed or pushed off the bottom, and nothing scrolls. The user is then stuck, because those two buttons are the screen's only actions.

Both buttons should stay visible and usable when the text is too tall for the space, and all of the text should still be readable. When everything fits, the screen should look as it does now.

The screen is a single Column that fills the available size and centres its children vertically. The title and the description are plain Text children of that Column, and the two buttons follow them after a 32dp Spacer. Nothing in this arrangement scrolls, so it works only while the sum of all the heights stays within the height of the screen.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The title and the description come first, so they take all the height they want, and any shortage falls on the children below them. Those are the buttons, which is the worst place for it: a clipped sentence is a nuisance, but a missing button leaves the user with no way forward from a failure screen.

Take an available height of 320dp, a title of 32dp and a description that wraps to 260dp at a large font size. With the 12dp gap, the message needs 304dp. Only 16dp remains for the 32dp Spacer, and then no height at all is left to offer the buttons. What they draw in that case depends on the design-system components, but they cannot fit inside the screen.

The smallest remedy would be a verticalScroll on the outer Column. Every child would then be reachable, but at 320dp the buttons would start below the visible area, and the user would have to guess that the screen scrolls to find them. I prefer to scroll only the message. I put the title, the 12dp gap and the description in an inner Column with verticalScroll, and give that Column a weight so that it is measured after the unweighted children. The 32dp gap and the buttons then claim their height first, and the message gets whatever is left.

The weight has to use fill = false. With the default, the inner Column would stretch over all the remaining height, the message would move to the top and the buttons to the bottom, and the centred look would be lost on every ordinary phone. With fill = false the inner Column is only as tall as its content, up to the remaining height, so Arrangement.Center still centres the message and the buttons as one group.

Assume each button is 48dp tall, with the 8dp gap between them. The part below the message then needs 32 + 48 + 8 + 48 = 136dp. At 320dp the message gets 184dp, and its 304dp of content scrolls by up to 120dp while both buttons keep their full height. On a 640dp screen with a 60dp description, the message is 104dp and the whole group is 240dp. It starts 200dp from the top both today and with the new layout, so nothing moves when there is room.

The inner Column needs its own horizontalAlignment, because the outer one no longer positions the texts directly, and a short title would otherwise sit at the start edge. I also give it fillMaxWidth, so that a drag anywhere across the message area scrolls it, and not only one that begins on the text. The colours, the styles and the centred textAlign stay on the texts as they are. The scroll position comes from rememberScrollState, so the opening comment can no longer say that the screen has no state of its own, and I correct that sentence.

There are two limits. If the window is too short even for the 32dp gap and the buttons, they still cannot all fit, but that takes far less height than a phone in landscape normally offers. The other limit is a parent that scrolls vertically: it offers unbounded height, the weight then has no real maximum to share out, and the message can collapse. This composable fills its space, so it is probably used as a whole screen, but that still has to be checked where it is called. I state the requirement in the KDoc.

A Compose UI test should place the content in a box of about 320dp with a large font scale, check that both buttons are displayed within the box, and check that clicking each one invokes its own callback. It should also scroll to the end of the description and confirm that the last line can be reached. A second case in a tall box should check that the space above the title equals the space below the last button and is greater than zero, which would catch a lost fill = false.

@@ -1,7 +1,8 @@
 /*
- * Draws the failed account-restore screen as one centred column: a title, an explanation, then a
- * filled contact-us button and a text try-again button, each wired straight to its caller's
- * callback with no state of its own.
+ * Draws the failed account-restore screen as one centred group: a title and an explanation that
+ * scroll when space is short, then a filled contact-us button and a text try-again button that
+ * stay on screen. Each button is wired straight to its caller's callback, and the only state held
+ * here is the scroll position of the message.
  */
 package com.obsatix.comfort.restoreaccount.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,9 @@
 /**
  * The account could not be restored: the user can go on to contact support ([onContinueClicked]) or go
  * back to try another e-mail ([onTryAgainClicked]).
+ *
+ * The message scrolls by itself when it is too tall, so this needs a bounded height: do not place it
+ * inside a vertically scrolling parent.
  */
 @Composable
 fun RestoreAccountFailContent(
@@ -37,27 +43,39 @@
     onTryAgainClicked: () -> Unit,
 ) {
     // The caller's modifier comes first in the chain, so whatever it adds applies outside the
-    // full-size fill and the 24dp side padding.
+    // full-size fill and the 24dp side padding. While everything fits, the message and the
+    // buttons are centred vertically as one group.
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Headline and description use different colour tokens and styles, but both centre their
-        // text so wrapped lines stay aligned.
-        Text(
-            text = stringResource(R.string.title_restore_account_failed),
-            color = CdgZigColor.color10,
-            style = CdgZigTextStyle.headlineSmall,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.desc_restore_account_failed),
-            color = CdgZigColor.color15,
-            style = CdgZigTextStyle.bodyMedium,
-            textAlign = TextAlign.Center,
-        )
+        // The weight makes the message the last thing measured, so the buttons get their height
+        // first and the message scrolls in what is left. Without fill = false it would take all of
+        // that space and push the buttons to the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Headline and description use different colour tokens and styles, but both centre
+            // their text so wrapped lines stay aligned.
+            Text(
+                text = stringResource(R.string.title_restore_account_failed),
+                color = CdgZigColor.color10,
+                style = CdgZigTextStyle.headlineSmall,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.desc_restore_account_failed),
+                color = CdgZigColor.color15,
+                style = CdgZigTextStyle.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The larger 32dp gap separates the message from the buttons, while the 12dp and 8dp gaps
         // keep each pair together.
         Spacer(Modifier.height(32.dp))
